Every write made through the serializable preference helpers is flushed to disk synchronously before the call returns. Callers that store filter selections or the current user from activities and fragments pay that disk write on the calling thread, often the UI thread, even when nothing depends on the write having reached storage. Callers should be able to choose a background write, for both the context-based and the shared-preferences-based setters. Existing calls must keep their current synchronous behaviour, and stored values must stay in the same form.

Today both `setSerializable` variants end in the same place. The context variant resolves the default shared preferences and delegates. The `SharedPreferences` variant either serializes the value and calls `preferences.edit().putString(key, preference).commit()`, or, for a null value, stores a null string and commits that. `commit()` writes the preferences file synchronously and returns a success flag, which is ignored here. So every caller blocks on file I/O and gets nothing back from waiting.

The callers are mostly fragments and activities: filter fragments saving a sport, period or tipster, an activity saving its filter, and a utility saving the user. These probably run on the main thread in response to UI events. The blocking write is the only cost, and the platform already offers `Editor.apply()`. That call updates the in-memory map at once and schedules the disk write. A later `getSerializable` on the same preferences sees the new value immediately, so read-after-write inside the app does not change.

I do not want to switch everything to `apply()` silently. A caller might rely on the value being on disk before the process can die, for example the stored user just before a logout or a restart. So the choice becomes an explicit `boolean async` parameter on new four-argument overloads of both setters. The existing three-argument methods stay and pass `false`. Every current call therefore still commits synchronously, exactly as today, and the lines in other classes compile unchanged. Passing a literal `null` value is still fine, because the type parameter infers to `Serializable` with the extra `boolean` just as it does now.

I also considered a separate pair of methods with a different name, such as an "apply" variant. With the get/set symmetry of this class, though, a flag on the existing name reads better, and the context overload can simply forward the flag to the shared-preferences one. The actual choice between `commit()` and `apply()` is needed in two places, the serialized branch and the null branch. I put it in one private helper, `save(SharedPreferences.Editor, boolean)`, so the two branches cannot drift apart. Both branches now build their editor and hand it to that helper.

Serialization still happens before any editor call, inside the existing try block. A value that fails to serialize is logged with the same "Failed to set preference" message and nothing is written, whatever the flag. With `apply()` there is no return value, and with `commit()` the return value was already discarded, so what callers observe on failure does not change either. The null branch still stores `putString(key, null)` as before. I leave its semantics alone, since turning it into a removal is a separate question. The stored string format is whatever `Serializer.serialize` produces, and this change does not touch it.

Take `setSerializable(PREF_PERIOD, period, preferences)` as an example. Today it serializes `period`, commits, and returns once the file is written. Afterwards it does exactly the same, because it forwards `false`. The new call `setSerializable(PREF_PERIOD, period, preferences, true)` serializes, calls `apply()`, and returns without waiting for disk. An immediate `getSerializable(PREF_PERIOD, null, preferences)` then deserializes the same string and returns an equal `Period` in both cases. Likewise, `setSerializable(PREF_TIPSTER, null, preferences, true)` stores the null string asynchronously, and a following read falls back to the default value because `Strings.isNotEmpty` fails on the missing string.

The javadoc on the new overloads has to describe the `async` parameter. The existing javadoc stays true, since those methods still save synchronously. The helper gets a short comment stating the two modes.

A test should pin down a few things. The three-argument setters must still end in `commit()`, while the four-argument ones with `true` end in `apply()` and with `false` in `commit()`. Both the serializable branch and the null branch must honour the flag. A value written with `async = true` must be readable right away through `getSerializable` on the same preferences instance. A value that cannot be serialized must leave the stored entry untouched in both modes.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Saves to preferences an object that implements {@link java.io.Serializable} interface,
+     * optionally writing it to disk in the background.
+     *
+     * @param key Preference key.
+     * @param value Preference value.
+     * @param context Android context.
+     * @param async Whether the value should be written to disk asynchronously.
+     * @param <T> Value type.
+     */
+    public static <T extends java.io.Serializable> void setSerializable(String key, T value, Context context, boolean async) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        setSerializable(key, value, preferences, async);
+    }
+
+    /**
      * Saves to preferences an object that implements {@link java.io.Serializable} interface.
      *
      * @param key Preference key.
@@ -76,19 +91,47 @@
      * @param <T> Value type.
      */
     public static <T extends java.io.Serializable> void setSerializable(String key, T value, SharedPreferences preferences) {
+        setSerializable(key, value, preferences, false);
+    }
+
+    /**
+     * Saves to preferences an object that implements {@link java.io.Serializable} interface,
+     * optionally writing it to disk in the background.
+     *
+     * @param key Preference key.
+     * @param value Preference value.
+     * @param preferences Shared preferences to store the value to.
+     * @param async Whether the value should be written to disk asynchronously.
+     * @param <T> Value type.
+     */
+    public static <T extends java.io.Serializable> void setSerializable(String key, T value, SharedPreferences preferences, boolean async) {
         if (value != null) {
             try {
                 String preference = Serializer.serialize(value);
-                preferences.edit()
-                        .putString(key, preference)
-                        .commit();
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString(key, preference);
+                save(editor, async);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to set preference '" + key + "'", e);
             }
         } else {
-            preferences.edit()
-                    .putString(key, null)
-                    .commit();
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(key, null);
+            save(editor, async);
+        }
+    }
+
+    /**
+     * Persists the changes held by an editor, either synchronously or in the background.
+     *
+     * @param editor Editor holding the changes.
+     * @param async Whether the changes should be written to disk asynchronously.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 }
